In the user list drawn by AttentionListAdapter, tapping a user whose details may be viewed always starts UserDetailInfoActivity directly from the hosting activity. A screen cannot step in, so it cannot start the page from its own fragment, add extras or do something else with the chosen user.

Let a screen optionally take over that tap, per user, knowing the row position and the user. The rule must be the same for row taps and for avatar taps that lead to details. The same-sex toast must still come first, and screens that don't opt in must see no change.

A tap on a row ends in one of two ways today. If bean.gender equals CacheManager.getCacheInstance().sex, the host shows a toast. Otherwise the click handler builds an Intent for UserDetailInfoActivity, puts bean.uniqueId under "key_user_id" and starts it for a result with ActivityRequestCode.UserDetailInfoActivity. All of this happens inside the click lambdas, and nothing in them consults the screen that owns the list. The follow button already reports through a listener, but the tap that opens a user has no counterpart.

This matters most when the owner is a fragment. The handlers start the page through the context, cast to Activity or HttpActivity, so the platform delivers the result to the activity. A fragment receives a result directly only when it makes the start call itself. HomePage1Fragment owns one of these adapters and updates a row from a "key_user_id" value, so its activity probably forwards the result by hand. With a way to take over the tap, a fragment can make the start call itself.

The same decision is written out three times: in the row tap of the male layout, in the row tap of the female layout, and in the avatar tap of the female layout for lists where that tap leads to details. If I added a listener call to each copy, I would have three places that must agree on the order of the toast check, the listener and the start. I therefore move the decision into one private function, openUserDetail, and let all three handlers call it with context, bean and position.

For the hook itself I add a nullable property, onUserDetailListener, whose interface has a single method that receives the position and the bean and returns a Boolean. True means the screen has dealt with the tap, and false means the adapter should go on as it does now. This follows the convention of the platform's long-click listener. It also lets a screen handle only some users without rebuilding the default Intent for the rest.

I considered a listener without a return value, where setting it would switch the default off completely. That is slightly simpler, but a screen that wants to treat one kind of user differently would then have to copy the Intent, the "key_user_id" key and the request code. Those details belong to the adapter today, and I would rather keep them in one place. The cost of the Boolean is one comparison with true, which also covers the case where no listener is set.

Another way would be to add a further list type. The type property already decides things such as whether the avatar gets a handler, but who handles a tap is independent of the kind of list. A new type would need its own answer for the layout, the empty view and the avatar, and a screen would still have no code of its own to run. An optional listener leaves all type logic alone and works with every existing type.

The order inside openUserDetail is important. The same-sex check stays first and returns after the toast, so the listener is asked only about users whose page would really open. If the listener came first, a screen that handles taps would have to repeat the comparison with the cached sex, or it would skip the rule by accident. With the check in front, the listener has a narrow meaning: it replaces the start of the page and nothing else.

Take a cached user with sex 2 and a row at position 3 whose bean has gender 1 and uniqueId "u17". Under the present lines a tap starts UserDetailInfoActivity with "u17" under "key_user_id". Under the new lines the same happens when onUserDetailListener is null or returns false. When it returns true, it has received 3 and the bean, and the adapter starts nothing.

Now let the cached sex be 1 with the same bean. The present handler compares 1 with 1 and shows toast_check_user_permission_male_show_details. The new function makes the same comparison, shows the same toast and returns before it reaches the listener, so a screen that has set one hears nothing about this tap. For a gender other than 1 that equals the cached sex, the text remains toast_check_user_permission_female_show_details.

The copies differ in one detail, which is the cast before startActivityForResult. The male row casts context to Activity, while the female row and the avatar cast it to HttpActivity. The shared function uses Activity, because the start call needs nothing more. For a host that is an HttpActivity the outcome is identical. A host that is a plain Activity used to get a ClassCastException from the female layout when the page should open, and it now gets the page. The toast still needs HttpActivity, so that cast stays.

I pass the whole bean instead of only the id. The handlers put bean.uniqueId into the Bundle without a null check, so a null id is tolerated at this point today, and a non-null String parameter would introduce a new failure. The bean also gives the screen the nickname, gender and follow flag without a lookup by index. The position is the one captured when the row was bound, so it can be stale if rows shift without a rebind. I say so in the interface comment and recommend the bean for identifying the user.

The avatar tap needs some care, because its lambda also contains the preview branch. That branch comes first and opens the avatar preview, and I leave it as it is. Only the two branches after it, the toast and the start, collapse into a single else that calls openUserDetail. A preview is not a request for details, so the listener is not involved there. The interface comment therefore speaks of taps that would open the detail page, not of every tap on a row.

Existing callers need no change. The constructor, type, attentionActionSuccess and setOnAttentionActionListener keep their signatures, and the new property starts as null, so every current screen takes the default path. The new property needs no JvmName annotation, because I add no explicit setter function that could clash with the generated one. The one extra import is android.content.Context, for the parameter of the shared function. The header comment should also say that a screen can take over the start.

A test should pin down four cases for each of the three tap targets. Without a listener, a user of the other sex starts UserDetailInfoActivity with the right id and request code. With a listener that returns false, the listener is called once and the page still starts. With one that returns true, the page does not start. For a user of the same sex, the toast appears and the listener is never called. A further case should check that an avatar preview does not reach the listener either.

@@ -6,11 +6,13 @@
  * handlers. Follow taps are only reported to onAttentionActionListener; isAttention changes only
  * when the caller later calls one of the attentionActionSuccess overloads. Row and avatar taps
  * show a toast, open an avatar preview or start UserDetailInfoActivity for a result, depending on
- * type and the cached user's sex.
+ * type and the cached user's sex. A screen can take over the start of UserDetailInfoActivity
+ * through onUserDetailListener.
  */
 package com.quatavio.game.yuewan.adapter.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -48,6 +50,10 @@
     // for callers.
     fun setOnAttentionActionListener(listener: OnAttentionActionListener?) { onAttentionActionListener = listener }
 
+    // Optional. Lets the screen handle taps that would open the detail page of a user. While it is
+    // null, the adapter starts UserDetailInfoActivity itself.
+    var onUserDetailListener: OnUserDetailListener? = null
+
     /**
      * @param position 数据集合中的位置
      */
@@ -210,22 +216,8 @@
                     IntentConstants.openPreviewCheckPermissionActivity(context, list, media, bean.uniqueId, headerUrl)
                 }
             }
-            // Tapping a user of the same sex as the cached current user only shows a toast whose
-            // text depends on that user's gender. Otherwise UserDetailInfoActivity starts for a
-            // result with the id under "key_user_id". context must be an HttpActivity for the
-            // toast and an Activity for the start, or the cast throws.
             holder.itemView.setOnClickListener {
-                if (bean.gender == CacheManager.getCacheInstance().sex) {
-                    (context as HttpActivity).showToast(
-                            if (bean.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details
-                    )
-                } else {
-                    val intent = Intent(context, UserDetailInfoActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("key_user_id", bean.uniqueId)
-                    intent.putExtras(bundle)
-                    (context as Activity).startActivityForResult(intent, ActivityRequestCode.UserDetailInfoActivity)
-                }
+                openUserDetail(context, bean, position)
             }
 
         }
@@ -331,35 +323,14 @@
                         val list: ArrayList<Media> = ArrayList()
                         list.add(media)
                         IntentConstants.openPreviewCheckPermissionActivity(context, list, media, bean.uniqueId, headerUrl)
-                    } else if (bean.gender == CacheManager.getCacheInstance().sex) {
-                        (context as HttpActivity).showToast(
-                                if (bean.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details
-                        )
                     } else {
-                        val intent = Intent(context, UserDetailInfoActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("key_user_id", bean.uniqueId)
-                        intent.putExtras(bundle)
-                        (context as HttpActivity).startActivityForResult(intent, ActivityRequestCode.UserDetailInfoActivity)
+                        openUserDetail(context, bean, position)
                     }
                 }
             }
 
-            // Same rules as the row tap in handleMaleInfo; here the activity is started through
-            // the HttpActivity cast.
             holder.itemView.setOnClickListener {
-                if (bean.gender == CacheManager.getCacheInstance().sex) {
-                    (context as HttpActivity).showToast(
-                            if (bean.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details
-                    )
-                } else {
-                    val intent = Intent(context, UserDetailInfoActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("key_user_id", bean.uniqueId)
-                    intent.putExtras(bundle)
-                    (context as HttpActivity).startActivityForResult(intent, ActivityRequestCode.UserDetailInfoActivity)
-                }
-
+                openUserDetail(context, bean, position)
             }
         }
     }
@@ -399,6 +370,29 @@
                 }
             }
         }
+    }
+
+    // Shared by the row taps of both layouts and the avatar tap that leads to details. Tapping a
+    // user of the same sex as the cached current user only shows a toast whose text depends on
+    // that user's gender, and the listener is not asked. Otherwise onUserDetailListener may take
+    // the tap over; if it is null or returns false, UserDetailInfoActivity starts for a result
+    // with the id under "key_user_id". context must be an HttpActivity for the toast and an
+    // Activity for the start, or the cast throws.
+    private fun openUserDetail(context: Context, bean: AttentionListBean, position: Int) {
+
+        if (bean.gender == CacheManager.getCacheInstance().sex) {
+            (context as HttpActivity).showToast(
+                    if (bean.gender == 1) R.string.toast_check_user_permission_male_show_details else R.string.toast_check_user_permission_female_show_details
+            )
+            return
+        }
+        if (onUserDetailListener?.onUserDetail(position, bean) == true) return
+
+        val intent = Intent(context, UserDetailInfoActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("key_user_id", bean.uniqueId)
+        intent.putExtras(bundle)
+        (context as Activity).startActivityForResult(intent, ActivityRequestCode.UserDetailInfoActivity)
     }
 
     // The parameter named type is the view type and shadows the adapter's type property here. Only
@@ -450,6 +444,19 @@
         var TYPE_BROADCAST_ENTER = TYPE_SEARCH_USER + 1
     }
 
+    // Receives the taps that would open the detail page of a user. Taps that end in the same-sex
+    // toast or in an avatar preview are not reported.
+    interface OnUserDetailListener {
+
+        /**
+         * Called before the detail page is started. position is the one captured at bind time, so
+         * prefer bean to identify the user.
+         *
+         * @return true if the tap has been handled, false to let the adapter start the page
+         */
+        fun onUserDetail(position: Int, bean: AttentionListBean): Boolean
+    }
+
     // Receives follow taps only. The adapter changes no state on a tap, so the implementation must
     // call attentionActionSuccess to update the row.
     interface OnAttentionActionListener {
